When the activity is recreated while one of this screen's dialogs is open, for example after a rotation or a theme change, the dialog disappears. The user lands back on the bare intro screen and has to find the learn-more page or reopen the height and weight form by hand. The dialog that was open should come back by itself: the learn-more dialog on the page the user had reached, the form with its entries still in place. No dialog window should outlive the view it belongs to. Ordinary opening, closing and saving should behave as today.

Both dialogs on this screen are plain Dialog objects built inside the fragment. The platform recreates the fragment after a configuration change, but it knows nothing about a Dialog held in a local variable, so nothing brings it back. The only trace of an open dialog is the pair of booleans isLearnmoreDialog and isUserinfoDialog, and those are ordinary fields that start as false in the new fragment instance.

The other half of the problem is the teardown. onDestroyView takes the dialog binding off RingOneUserInfoViewModel, but it does not close either dialog. If the activity goes away with a dialog up, the dialog window is still attached at that point and the system has to remove it by force, which it treats as a leaked window. Closing the dialogs when the view goes and reopening them when it returns are two sides of the same job, so I want to handle them together.

One alternative is to turn both dialogs into DialogFragments, which the fragment manager restores on its own. That would be the textbook shape, but it means new classes, and the listeners here reach directly into this fragment's overlay, flags and navigation. For two dialogs that already work, recording what is open and calling the same opening code again is much smaller and keeps all behaviour in one place.

To record what is open I need a reference to each dialog, so I keep learnMoreDialog and userInfoDialog as fields, plus the WebView inside the learn-more dialog. I prefer asking the dialog whether it is showing over reusing the booleans. The flags are raised in the show listener, which Android delivers through a posted message, so there is a short stretch where the dialog is up and the flag is still false. The flags keep their present job of stopping a second copy.

For the learn-more dialog, being open is not enough information. A WebViewClient is set on the web view, so a link the user follows stays inside the dialog, and reopening at urlLearnMore would throw them back to the start. I therefore store the web view's current address. The opening code needs to accept that address, so the body moves into a private openLearnMoreDialog that takes the page, while the public showLearnMoreDialog keeps its signature and passes urlLearnMore.

WebView also offers saveState and restoreState, which carry the whole back and forward list. I decide against them. Nothing in the dialog setup I am touching gives the user a way to step back through that list, and the bundle can grow with a long browsing session, while saved instance state has a tight size limit. A single address string is small and covers what the user notices. The price is that the reopened page loads afresh from its top, which I accept, since a scroll offset in pixels means little after the width has changed.

Take a concrete case: the user opens learn more, follows a link to a second page and rotates the device. Under the present code the new fragment has isLearnmoreDialog false, the overlay is hidden, and the user sees the intro screen. With the change, the saved bundle holds learnMoreOpen true, the second page's address under learnMorePage, and userInfoOpen false. When the view state is restored, only the learn-more dialog opens, and it loads the second page.

If the address is null because nothing has loaded yet, the two-argument getString on the bundle falls back to urlLearnMore, so the dialog still opens on its normal starting page. If no dialog is open, both booleans are saved as false and the restore step does nothing. On a first visit the bundle itself is null and the method returns right after calling super.

The form case hides a trap. Suppose the user has typed a weight and rotates. The entries live in RingOneUserInfoViewModel, which is obtained from the fragment's ViewModelProvider, so the recreated fragment receives the very same instance and the values are still there. But Dialog also posts its dismiss callback as a message. The old fragment's dismiss in onDestroyView therefore probably delivers its listener only after the new fragment has been built and has reopened the form.

Today that listener sets model.binding to null without any condition. In the sequence above it would wipe the binding that the new dialog has just handed to the shared view model, leaving a visible form with a view model that has lost its views. So the listener has to check that model.binding is still the binding of its own dialog before clearing it. On an ordinary close the two are the same object and the result is what it is now.

I do the reopening in onViewStateRestored. By then onCreateView has run, so the fragment's binding and the view lifecycle owner exist, and urlLearnMore and context should have been set in onCreate. It calls showUserInfoDialog directly instead of going through userInfoClick, because the check on stored height and weight was already passed when the form first opened. I also put the white overlay up at full opacity straight away. It was already behind the dialog before the recreation, and fading it again over 400 ms would flash the intro screen. The show listener's animation then simply runs from full to full.

Returning to this screen through the back stack must not reopen anything. In that case the fragment instance is kept, the view is rebuilt, and the bundle passed in is normally null. After the Continue button the dialog is already dismissed before navigation, so the dismiss call in onDestroyView finds it not showing and is skipped. The dismiss listeners reset the fields, so a later save does not see a stale dialog.

There is one limit I want to be clear about. If the system kills the whole process, the saved bundle survives but the view model does not, so the form reopens with the view model's initial values rather than the typed ones. Saving the entries as well would mean writing back into that class's fields and keeping its numeric weight and height in step, which belongs in the view model. The generated layout binding calls only back, learnMoreClick and userInfoClick, and none of those change.

A test should recreate the activity with each dialog open and check that exactly that dialog is showing again and the overlay is visible. For learn more it should first move to another page and check the address after recreation. For the form it should type a weight, recreate, let the main looper go idle so the old dismiss callback runs, and then assert that the entry is still there and the view model's binding is not null. A last case recreates after closing a dialog and expects nothing to open.

@@ -60,6 +60,21 @@
      * the stored values let navigation skip the form.
      */
     boolean isUserinfoDialog = false;
+    // Keys under which onSaveInstanceState records an open dialog for onViewStateRestored.
+    private static final String STATE_LEARN_MORE_OPEN = "learnMoreOpen";
+    private static final String STATE_LEARN_MORE_PAGE = "learnMorePage";
+    private static final String STATE_USER_INFO_OPEN = "userInfoOpen";
+    /**
+     * The learn-more dialog from the time it is set up until its dismiss listener runs, otherwise
+     * null. The web view is the one inside that dialog and is set and cleared together with it.
+     */
+    private Dialog learnMoreDialog;
+    private WebView learnMoreWebView;
+    /**
+     * Same role for the user-info dialog. Its entries live in the view model, so only the dialog
+     * itself has to be tracked here.
+     */
+    private Dialog userInfoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,40 @@
             conditionalCheckForUserInfoDialog();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        boolean userInfoOpen = savedInstanceState.getBoolean(STATE_USER_INFO_OPEN);
+        boolean learnMoreOpen = savedInstanceState.getBoolean(STATE_LEARN_MORE_OPEN);
+
+        // The overlay was already up behind the dialog before the recreation, so it returns at
+        // full opacity instead of letting the main layout show through while it fades in.
+        if (userInfoOpen || learnMoreOpen) {
+            binding.whiteOverlay.setVisibility(View.VISIBLE);
+            binding.whiteOverlay.setAlpha(1.0f);
+        }
+
+        // The form was open, so the check for stored values has been passed already.
+        if (userInfoOpen)
+            showUserInfoDialog();
+
+        // Falls back to the start page when no address was known at the time of saving.
+        if (learnMoreOpen)
+            openLearnMoreDialog(savedInstanceState.getString(STATE_LEARN_MORE_PAGE, urlLearnMore));
+    }
+
     public void showLearnMoreDialog() {
+        openLearnMoreDialog(urlLearnMore);
+    }
+
+    /**
+     * Opens the learn-more dialog on the given page: the start page for a tap, or the page the
+     * user had reached when the dialog is reopened after a recreation.
+     */
+    private void openLearnMoreDialog(String page) {
         Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         BottomDialogRingWebviewBinding webviewBinding = BottomDialogRingWebviewBinding.inflate(getLayoutInflater());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,7 +194,9 @@
         });
 
         webviewBinding.wbContent.setBackgroundColor(Color.TRANSPARENT);
-        webviewBinding.wbContent.loadUrl(urlLearnMore);
+        webviewBinding.wbContent.loadUrl(page);
+        learnMoreDialog = dialog;
+        learnMoreWebView = webviewBinding.wbContent;
         webviewBinding.wbContent.getSettings().setJavaScriptEnabled(true);
         webviewBinding.wbContent.setWebViewClient(new WebViewClient());
         webviewBinding.wbContent.setWebChromeClient(new WebChromeClient() {
@@ -177,6 +227,8 @@
         // zero-length animation.
         dialog.setOnDismissListener(di -> {
             isLearnmoreDialog = false;
+            learnMoreDialog = null;
+            learnMoreWebView = null;
             binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
             binding.whiteOverlay.setVisibility(View.GONE);
         });
@@ -283,10 +335,15 @@
                     .start();
         });
 
+        userInfoDialog = dialog;
         dialog.setOnDismissListener(di -> {
             isUserinfoDialog = false;
-            // Drops the view model's link to this dialog's views once the dialog is gone.
-            model.binding = null;
+            userInfoDialog = null;
+            // Drops the view model's link to this dialog's views once the dialog is gone. The
+            // callback is posted, so after a recreation the reopened dialog may already have
+            // handed its own binding to the same view model; that one must stay.
+            if (model.binding == binding)
+                model.binding = null;
             this.binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
             this.binding.whiteOverlay.setVisibility(View.GONE);
         });
@@ -305,7 +362,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the dialogs themselves, because the flags are raised only once the show listener
+        // has run.
+        boolean learnMoreOpen = isOpen(learnMoreDialog);
+        outState.putBoolean(STATE_LEARN_MORE_OPEN, learnMoreOpen);
+        // Only the current address is kept, which stays small however far the user has browsed.
+        if (learnMoreOpen)
+            outState.putString(STATE_LEARN_MORE_PAGE, learnMoreWebView.getUrl());
+        outState.putBoolean(STATE_USER_INFO_OPEN, isOpen(userInfoDialog));
+    }
+
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closes an open dialog together with the view it covers, so its window does not outlive
+        // the activity. The state was saved before this, so it can still be reopened.
+        if (isOpen(learnMoreDialog))
+            learnMoreDialog.dismiss();
+        if (isOpen(userInfoDialog))
+            userInfoDialog.dismiss();
+
         // Clears the dialog binding from the fragment-scoped view model so it keeps no views after
         // this fragment's view is destroyed.
         new ViewModelProvider(this).get(RingOneUserInfoViewModel.class).binding = null;
